The picker tests' fake media store can only ever list one video: every video query answers with a single row, clip.mp4 at 65000 ms. So the tests only cover the first video row and a single length label. They cannot show that tapping a later row hands that row's own file to the video crop screen, or that other durations get their own labels. Tests should be able to list several videos, each with its own duration, and check the path and the label for every row. Picture mode should also be checked to list no videos.

Today the test's Media provider answers any URI whose path contains "video" with exactly one row: the static video path and the constant 65000L. makeMedia creates that path as an empty clip.mp4 in the app files folder before registering the provider. pickedVideoOpensVideoCrop then opens the picker from R.id.tvHomeGif, taps position 1, and checks that VideoCropActivity starts with videoPath equal to that single path. It also checks that the row's tvSelPictureItemLength reads "01:05".

That proves the first video row works and nothing more. A picker that always forwarded the first video, or that showed the same length label on every row, would pass. With one row, "the first row" and "the tapped row" cannot be told apart. The picture side of the test does not have this problem. There are three pictures, and pickedPictureOpensEachEditor taps position 2 precisely so that pictures.get(1), not the first picture, must come through. The video side needs the same spread.

The cause is in the provider, not the tests. The video row is a literal inside query, so no test can change what the video table holds. The pictures already live in a static list because Robolectric creates the Media instance itself. I will give videos the same treatment: a static list of paths and a parallel list of durations in milliseconds, both cleared in makeMedia. The query loops over them and emits one row per entry, path first and duration second. That order matches the existing positional projection comment.

To add entries I want one helper that writes an empty file under the app files path, appends the path and duration, and returns the path. makeMedia then calls it once for clip.mp4 at 65000L and keeps the result in the existing video field. pickedVideoOpensVideoCrop keeps working unchanged, and so does the camera test, which never touches videos. New tests call the helper before openPicker. The provider reads the statics at query time, and openPicker is what triggers the picker's query, so anything added before it is seen. The comment saying the provider is registered after the files are written stays true for the files makeMedia creates.

I considered a different route: keep a single video and make only its duration settable. That would cover labels but not the path-per-row question, which is the real gap. I also considered passing the video rows through the provider's constructor, but Robolectric builds the provider from the class, so statics are the only channel. The file's own comment on pictures already says so.

The first new test adds short.mp4 at 5000 ms and long.mp4 at 600000 ms, so the table holds clip, short and long in that order. For each index i it opens a fresh gif picker, taps position i + 1 and checks that VideoCropActivity started with videoPath equal to the i-th expected path. Position 0 is taken by the camera tile, just as the picture positions are offset by one, and the existing test already maps position 1 to the first video. I open a fresh picker per tap because the picker probably finishes or moves on after starting the editor. Reusing one instance would rest on behaviour the test does not control.

Take tapping position 2 as an example. Under the present provider there is no second video row at all, so findViewHolderForAdapterPosition(2) in gif mode finds nothing and the test cannot even be written. Under the new provider, position 2 is short.mp4, so VideoCropActivity.videoPath must be the files path plus "/short.mp4". A picker that ignored the tapped position would hand over clip.mp4 and fail.

The second new test checks labels. The existing expectation is that 65000 ms shows as "01:05", minutes and seconds each padded to two digits. By the same format, 5000 ms should read "00:05" and 600000 ms, which is 10 minutes exactly, should read "10:00". The test opens one gif picker and reads tvSelPictureItemLength at positions 1, 2 and 3, expecting "01:05", "00:05" and "10:00". That catches a label bound to the wrong row and a format that drops the padding or the minutes. Positions up to 3 are already read from a laid-out list in the puzzle test, so the holders should exist. I stay below an hour on purpose. The file gives no evidence of how hours are shown, and I do not want to pin a format nothing here establishes.

The same change lets me sharpen the picture side. makeMedia always lists at least one video, so in picture mode the picker must not show it. In pickedPictureOpensEachEditor, right after each openPicker, I assert that the list's adapter holds pictures.size() + 1 items, the three pictures plus the camera tile. That follows directly from the comment saying pic0 to pic2 sit at positions 1 to 3 behind the camera tile. If a picture-mode picker ever also queried videos, the count would be 5 instead of 4 and the check would fail. This only adds a check; every existing assertion stays as it is.

Some comments become false. The video field's doc says it is the path returned for any video query. That stops being true once more rows can exist, so it becomes the path of the first video row. The query comment about "the video row" carrying a path and then a duration becomes "each video row". The remark that 65000 ms reads as "01:05" moves to where makeMedia registers clip.mp4, since that is where the value now lives. The note that an empty file is enough moves into the helper's doc. The class header gets one sentence saying tests can list further videos before opening the picker.

The helper creates the file with FileOutputStream and declares IOException. That needs a java.io.IOException import next to the existing java.io imports. makeMedia already throws Exception, and the new tests declare throws Exception, so nothing else needs widening.

Edge cases are few. The lists are cleared in makeMedia, before clip.mp4 is re-added, so videos from one test never leak into the next. This mirrors how pictures.clear() protects the picture list. Durations are stored as Long objects, so the row gets the same boxed long that the literal 65000L produced before. Picture rows are untouched. No protocol or stored format is involved; all of this lives inside the test.

Callers outside this class are unaffected. The video field keeps its name and still holds the clip.mp4 path, and no production code reads test statics. The existing tests compile and assert exactly what they did, and the new checks only add coverage.

@@ -2,7 +2,8 @@
  * Drives the picture picker opened from each home-screen button and checks which editor it starts
  * and with which file. Before each test, makeMedia writes three 30x30 PNGs and an empty MP4 into
  * the app files folder and registers Media under the "media" authority, so the picker's queries
- * list those paths. openPicker clicks a home button, builds the picker from the intent that click
+ * list those paths. Tests may list further videos through addVideo before opening the picker, and
+ * each becomes its own row after clip.mp4. openPicker clicks a home button, builds the picker from the intent that click
  * started and drains the main looper. tap clicks a list row and reports the class of whatever
  * activity that started. The editors' static path fields carry the chosen file from one activity
  * to the next.
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,9 +60,16 @@
      */
     private static final List<String> pictures = new ArrayList<>();
     /**
-     * Path returned for any video query; set in makeMedia before the provider is registered.
+     * Path of the first video row; set in makeMedia before the provider is registered.
      */
     private static String video;
+    /**
+     * Every video the provider lists, in row order. Static for the same reason as pictures;
+     * makeMedia clears it and adds video first, and addVideo appends further rows.
+     */
+    private static final List<String> videos = new ArrayList<>();
+    /** Duration in milliseconds of each entry in videos, at the same index. */
+    private static final List<Long> durations = new ArrayList<>();
 
     /** The device's media store, listing the files this test makes. */
     public static class Media extends ContentProvider {
@@ -72,15 +81,15 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor uses the caller's projection, so row values are matched to the requested
-            // columns by position: picture rows carry only the path, and the video row carries the
+            // columns by position: picture rows carry only the path, and each video row carries the
             // path and then a duration in milliseconds.
             MatrixCursor c = new MatrixCursor(projection);
-            // A URI whose path contains "video" is answered as the video table, and every other
-            // URI gets all pictures in list order.
+            // A URI whose path contains "video" is answered as the video table with all videos in
+            // list order, and every other URI gets all pictures in list order.
             if (uri.getPath().contains("video")) {
-                // 65000 ms is 65 s, or 1 min 5 s, which pickedVideoOpensVideoCrop expects the
-                // row's length label to show as "01:05".
-                c.addRow(new Object[]{video, 65000L});
+                for (int i = 0; i < videos.size(); i++) {
+                    c.addRow(new Object[]{videos.get(i), durations.get(i)});
+                }
             } else {
                 for (String p : pictures) {
                     c.addRow(new Object[]{p});
@@ -109,10 +118,11 @@
             pictures.add(PathUtils.getInternalAppFilesPath() + "/pic" + i + ".png");
             ImageUtils.save(b, pictures.get(i), Bitmap.CompressFormat.PNG);
         }
-        video = PathUtils.getInternalAppFilesPath() + "/clip.mp4";
-        // An empty file is enough because the tests compare only its path, and the duration comes
-        // from the provider row.
-        new FileOutputStream(video).close();
+        videos.clear();
+        durations.clear();
+        // 65000 ms is 65 s, or 1 min 5 s, which pickedVideoOpensVideoCrop expects the row's length
+        // label to show as "01:05".
+        video = addVideo("clip.mp4", 65000L);
         // Registered after the files are written, so the picker's first query already finds them
         // on disk.
         Robolectric.setupContentProvider(Media.class, "media");
@@ -142,6 +152,20 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Writes an empty video file into the app files folder and lists it as the next video row with
+     * the given duration in milliseconds. An empty file is enough because the tests compare only
+     * its path, and the duration comes from the provider row. The provider reads the list when
+     * queried, so videos added before openPicker are seen by the picker.
+     */
+    private static String addVideo(String name, long durationMs) throws IOException {
+        String path = PathUtils.getInternalAppFilesPath() + "/" + name;
+        new FileOutputStream(path).close();
+        videos.add(path);
+        durations.add(durationMs);
+        return path;
+    }
+
     @Test
     public void pickedPictureOpensEachEditor() throws Exception {
         // buttons and editors are paired by index: button i must open editors[i].
@@ -150,6 +174,9 @@
                 PictureMosaicActivity.class, PictureCropActivity.class, TempMakeActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             SelPictureActivity a = openPicker(buttons[i]);
+            // makeMedia always lists a video, but picture mode must show only the camera tile and
+            // the pictures.
+            assertEquals(pictures.size() + 1, a.mDataBinding.rvSelPictureList.getAdapter().getItemCount());
             // Position 2 is the second picture, because position 0 is the camera tile, hence
             // pictures.get(1) below; imgPath is read as a static field through reflection.
             assertEquals(editors[i].getName(), tap(a, 2));
@@ -183,6 +210,36 @@
         RecyclerView rv = a.mDataBinding.rvSelPictureList;
         TextView length = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvSelPictureItemLength);
         assertEquals("01:05", length.getText().toString());
+    }
+
+    @Test
+    public void eachVideoRowOpensItsOwnFile() throws Exception {
+        String shortClip = addVideo("short.mp4", 5000L);
+        String longClip = addVideo("long.mp4", 600000L);
+        // Videos follow the camera tile in list order, so expected[i] sits at position i + 1.
+        String[] expected = {video, shortClip, longClip};
+        for (int i = 0; i < expected.length; i++) {
+            // A fresh picker per tap, so no tap depends on what the picker does after starting
+            // the editor.
+            SelPictureActivity a = openPicker(R.id.tvHomeGif);
+            assertEquals(VideoCropActivity.class.getName(), tap(a, i + 1));
+            assertEquals(expected[i], VideoCropActivity.videoPath);
+        }
+    }
+
+    @Test
+    public void videoLengthLabelsFollowEachRow() throws Exception {
+        addVideo("short.mp4", 5000L);
+        addVideo("long.mp4", 600000L);
+        SelPictureActivity a = openPicker(R.id.tvHomeGif);
+        // 65000 ms is 1 min 5 s, 5000 ms is 5 s and 600000 ms is exactly 10 min, each shown as
+        // two-digit minutes and seconds.
+        String[] labels = {"01:05", "00:05", "10:00"};
+        RecyclerView rv = a.mDataBinding.rvSelPictureList;
+        for (int i = 0; i < labels.length; i++) {
+            TextView length = rv.findViewHolderForAdapterPosition(i + 1).itemView.findViewById(R.id.tvSelPictureItemLength);
+            assertEquals(labels[i], length.getText().toString());
+        }
     }
 
     @Test
